Picking a shortcut icon from the gallery is much harder to follow than what it does. The menu branch asks the system for a pick limit it never uses, requests images and videos before settling on images only, and chooses the photos tab twice. The handling of the picked picture asks for a center crop and then a circle crop, although only the circle takes effect. Please rewrite the gallery path so that it states each choice once and describes the result truthfully. Users must still get an image-only picker on the photos tab and a round, square-sized icon.

The gallery path has two halves: the menu branch that launches the picker, and onActivityResult, which turns the picked URI into an icon. Both do a simple job, and both hide it behind steps that contribute nothing. I want to rewrite the two halves together, because they suffer from the same habit: a value is set or fetched and then overridden or dropped, so a reader has to work out which line counts.

In the menu branch, the same version condition appears three times, each time guarding a call to MediaStore.getPickImagesMaxLimit(). The return value is never assigned, compared or passed on. The comment above the first one explains that these are the same steps as the photo picker request builder. If the builder already looks up its limit, repeating the lookup beside it cannot influence the request, and nothing in the branch hands a limit to pickRequest.

The media type is worse, because it actively misleads. The first setMediaType call passes ImageAndVideo, and a later one passes mediaType, which is ImageOnly. The built request is therefore image-only, and a comment has to explain that the second call undoes the first. Someone skimming could easily take the first call as the intent, or drop the second as a duplicate and start offering videos to code that decodes a still bitmap. The default tab is also set twice, both times to PhotosTab, which is harmless but adds to the noise.

Take a device at API level 34. Today the first half of the condition is true, so the branch fetches the limit three times, throws all three results away, sets ImageAndVideo, sets the photos tab, sets ImageOnly and sets the photos tab again before launching. With the rewrite it creates one builder, sets ImageOnly, sets PhotosTab, builds and launches. The type and tab on the request are identical in both cases.

On API level 28 the condition is false on both sides, so no lookup happens and the request again ends up as ImageOnly on the photos tab. On level 30 the extension version is read for each of the three checks, and the lookups follow only if it is at least 2. Since none of these outcomes reaches the request, I do not need a version check of my own. The android.os.Build, SdkExtensions and MediaStore imports then have no remaining purpose.

I considered keeping one lookup and feeding it to the builder as an item limit. That would be wrong for this screen: onActivityResult receives a single Uri?, and the activity registers this listener with the single-item PickVisualMedia contract. A multi-selection limit has no meaning there, so the honest form is not to ask for it. I also considered pulling the request into a helper, but with one builder chain and one launch call the branch is short enough to read where it stands.

The second half has a similar override. The load request calls centerCrop(), is cast to RequestBuilder<Bitmap>, and then has RequestOptions().circleCrop() applied. The comment reads as if both crops run in sequence. They do not: Glide keeps one transformation per resource type on a request, so applying the circle options replaces the center crop along with its downsampling choice. The icon is round because the last one wins, and the first call is dead weight.

I therefore call circleCrop() directly on the bitmap request. An alternative would be to make the comment true by chaining both transformations explicitly, but Glide's circle crop already centres the picture and scales it to cover the target, so a preceding center crop to the same square would add work without a visible gain. It could also change resampling slightly, and I want the icon to stay exactly as it is now.

For a concrete picture, suppose the user picks an image 400 wide and 200 high while iconSize() returns 96. Under the present lines the target is 96 by 96, and the effective circle crop scales the picture to 192 by 96, keeps the middle and clips it to a circle. Under the new lines the target is still 96 by 96 and the same single transformation runs, so the result is the same round icon.

Calling the crop directly on the request also makes the cast unnecessary, since asBitmap() followed by load() already carries the Bitmap type through the chain. That cast appears to be what the class-level UNCHECKED_CAST suppression is for, so I drop the suppression as well; leaving it would silence a future warning that deserves attention. The RequestBuilder, RequestManager and RequestOptions imports go with the intermediate variables that needed them.

The parameter o is already declared as Uri?, so casting it to Uri? does nothing. An early return on null says the same thing with less nesting: cancelling the picker still starts no load. I read iconSize() once and pass it for both dimensions, which makes the square target obvious. It is presumably a plain measurement, so one call instead of two should not matter, though that is worth a quick check in the activity.

Compatibility is easy to hold. The constructor, the two implemented interfaces and both overridden signatures stay as they are, so the popup that takes the listener for clicks and the activity that registers it for the result keep working unchanged. I also keep the parameter name o rather than rename it for taste. The header comment should say that the picture is cropped to a circle, because a bare mention of cropping leaves open the very question that the two crop calls confuse.

A test should pin down outcomes rather than call order. For the menu click, capture the launched request and check that its media type is ImageOnly and its default tab is PhotosTab, on levels both below and above the old version condition. For the result, pass null and check that no load starts; then pass a wide opaque picture with a known icon size and check that the delivered bitmap is square at that size, with transparent corners and an opaque centre. Those checks should hold before and after the rewrite, which is the property I care about most here.

@@ -3,16 +3,12 @@
  * implementing both roles in one class. A menu click either launches the activity's image-picker
  * launcher with an image-only request, or shows an icon dialog when the activity's icon pack is
  * loaded and a toast when it is not. When a picked URI arrives in onActivityResult, Glide decodes
- * it as a bitmap, crops it and delivers it to a ShortcutIconTarget sized by the activity's icon
- * size.
+ * it as a bitmap, crops it to a circle and delivers it to a square ShortcutIconTarget sized by the
+ * activity's icon size.
  */
 package app.shortcut
 
-import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
-import android.os.ext.SdkExtensions
-import android.provider.MediaStore
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -20,19 +16,15 @@
 
 import com.Playmeow.official_app893.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.sdex.activityrunner.shortcut.CreateShortcutActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
-import com.bumptech.glide.request.RequestOptions
 import com.maltaisn.icondialog.IconDialog
 import com.maltaisn.icondialog.IconDialogSettings
 import com.maltaisn.icondialog.filter.DefaultIconFilter
 
 
-@Suppress("UNCHECKED_CAST")
 class IconPickerListener(
     val activity: CreateShortcutActivity
 ) : ActivityResultCallback<Uri?>, PopupMenu.OnMenuItemClickListener {
@@ -44,28 +36,13 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.pick_gallery -> {
-                val launcher = activity.pickImageLauncher
-                val sdk = Build.VERSION.SDK_INT
-                // Same steps as the photo picker request builder, including its max-limit lookups
-                if (sdk >= Build.VERSION_CODES.TIRAMISU || sdk >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
-                val mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                val defaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab
-                if (sdk >= Build.VERSION_CODES.TIRAMISU || sdk >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
+                // The result is decoded as a still bitmap, so the picker offers images only. It
+                // opens on the photos tab.
                 val pickRequest = PickVisualMediaRequest.Builder()
-                pickRequest.setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                if (sdk >= Build.VERSION_CODES.TIRAMISU || sdk >= Build.VERSION_CODES.R && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
-                pickRequest.setDefaultTab(defaultTab)
-                // This later call replaces the ImageAndVideo type set above, so the built request
-                // asks for images only and opens on the photos tab.
-                pickRequest.setMediaType(mediaType)
-                pickRequest.setDefaultTab(defaultTab)
-                launcher.launch(pickRequest.build())
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                    .setDefaultTab(ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab)
+                    .build()
+                activity.pickImageLauncher.launch(pickRequest)
             }
 
             R.id.pick_icon -> {
@@ -101,26 +78,21 @@
         return true
     }
 
+    /**
+     * Loads the picked image as a round icon. A null URI, which the picker contract returns when
+     * nothing is chosen, makes this method do nothing.
+     */
     override fun onActivityResult(o: Uri?) {
-        // A null URI, which the picker contract returns when nothing is chosen, makes this method
-        // do nothing.
-        val uri = o as Uri?
-        if (uri != null) {
-            val requestManager: RequestManager = Glide.with(activity)
-            val bitmapRequest = requestManager.asBitmap()
-            // Resource URIs are also keyed by the current theme and the app version (load(Uri)
-            // applies both)
-            val request = bitmapRequest.load(uri)
-            // The request is center-cropped first and is then given circle-crop options before
-            // loading.
-            val sizedRequest = (request.centerCrop() as RequestBuilder<Bitmap>).apply(RequestOptions().circleCrop())
-            // Width and height both come from iconSize, so the target is square; for example, an
-            // icon size of 96 gives a 96 by 96 target.
-            val width = activity.iconSize()
-            val height = activity.iconSize()
-            // into starts the asynchronous load, and the finished bitmap is handed to
-            // ShortcutIconTarget instead of being returned here.
-            sizedRequest.into(ShortcutIconTarget(activity, width, height))
-        }
+        val uri = o ?: return
+        // The target is square; for example, an icon size of 96 gives a 96 by 96 target.
+        val size = activity.iconSize()
+        // circleCrop centers the image and scales it to cover the target, so no other crop is
+        // needed. into starts the asynchronous load, and the finished bitmap is handed to
+        // ShortcutIconTarget instead of being returned here.
+        Glide.with(activity)
+            .asBitmap()
+            .load(uri)
+            .circleCrop()
+            .into(ShortcutIconTarget(activity, size, size))
     }
 }
